Switching on an alarm from the list when its time has already passed saves it as on, but nothing is ever scheduled for it. The row then says the alarm is on and it never rings, with no hint that anything is wrong, which is the worst way for an alarm app to fail. An alarm whose time is behind us should stay off when its switch is tapped. The user should be told that the time has passed and taken straight to editing that alarm, so a new time can be chosen. Switching future alarms on, and any alarm off, should work as today.

The tap on button4 does two things that are not tied together. It launches a coroutine that calls setAlarmOpen(item, !open) and then refreshes, and separately it decides whether to touch AlarmManager. The save is unconditional. The scheduling only happens when the alarm was off and item.timing is at or after the current time. When the alarm was off and the time is already behind us, neither arm of the if runs, yet the save has been launched all the same.

Take an alarm that is off with timing 1700000000000, tapped when the clock reads 1700000060000, a minute later. Today open is false, so setAlarmOpen is called with true. The first condition fails because timing is smaller than the clock, and the else if fails because open is false. The alarm ends up saved as on with no broadcast behind it. The comment there even says that switching on a past one just saves the new state, so this is the written behaviour, but it leaves the list promising something that will not happen.

With the new check, the same tap goes to askForNewTime and returns before the coroutine is launched. Nothing is saved, nothing is scheduled, a short toast says the time has passed, and AlarmAddFragment opens with the alarm under INTENT_ALARM_ADD. If the clock reads 1699999990000 instead, ten seconds before the alarm, the check does not apply. The toggle is saved and the exact broadcast is set for 1700000000000, just as it is now.

I considered moving the time forward to the next day by myself. That looks friendly, but item.timing goes to RTC_WAKEUP as an absolute wall-clock moment, so it carries a date as well as an hour. Someone who set an alarm for a particular day does not necessarily want it tomorrow. It would also mean storing a changed time from the list, and I would have to check whether setAlarmOpen writes anything besides the open state. Asking the user is the honest choice, and the row tap already has a way into the editor.

Refusing with only a message would be enough to keep the saved state truthful, but it leaves the user to work out that the rest of the row opens the editor. The only useful next step is picking a new time, so I go there directly. The starter call is then needed in two places, so it becomes openEditor, used by the else branch and by the refusal. That keeps the INTENT_ALARM_ADD key in one spot and leaves the ordinary row tap behaving as before.

The clock should be read once per tap. If I kept the old timing comparison in the scheduling condition as well, an alarm due in that very instant could pass the first check, be saved as on, and then fail the second, which is the same fault in a tiny window. So after the early return the only question left is open or not. If the time slips past between the check and setExactAndAllowWhileIdle, AlarmManager fires a trigger time in the past right away, which is the right result for an alarm due now. The boundary stays where it is: a timing equal to the current time still counts as schedulable.

With three outcomes in the branch, I prefer it to read as a decision rather than carry all the AlarmManager detail inline. Scheduling and cancelling move into scheduleBroadcast and cancelBroadcast. The request code from timeStamp, the Info and Late extras and the PendingIntent flags have to stay exactly as they are, because cancelling only finds a broadcast whose intent and request code match the one that was set. The helpers take requireContext() once, which the old scheduling code already relied on for the AlarmManager lookup.

Switching off must not be caught by the new check. An alarm that is on with a past time, whether it has rung or was left that way by the old behaviour, can still be switched off, since the check requires open to be false. Alarms already stored as on with a past time are not corrected by themselves; switching one off and on again brings up the editor. That seems acceptable, and rewriting saved rows would be a larger step than this needs.

Two things still need checking by hand. If button4 is a view that flips its own checked state when tapped, the row could look on for a moment until the list is next rebound. And the editor probably saves an alarm as on when it is confirmed, which is what makes sending the user there complete. The delete listener calls refresh on the fragment's view model, and neither that nor the fragment type changes.

A test should pin down the tap on an off alarm with a past time: no save, no scheduled broadcast, and the editor started with that alarm. Beside it belong an off alarm in the future, which is saved as on and scheduled at its exact timing with both extras, and an on alarm with a past time, which is saved as off with any pending broadcast cancelled. The toast wording needs only a light check.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarms and turns row gestures into actions. Tapping button4 flips an alarm's
  * open state, saves it and reloads the list, and sets or cancels an exact AlarmManager broadcast
- * to AlarmReceiver keyed by the alarm's timeStamp. Tapping elsewhere in a row opens
- * AlarmAddFragment to edit that alarm, and a long press opens a delete dialog. The rows come from
+ * to AlarmReceiver keyed by the alarm's timeStamp. An alarm whose time has passed is not switched
+ * on: the user is told so and AlarmAddFragment opens for a new time. Tapping elsewhere in a row
+ * opens AlarmAddFragment to edit that alarm, and a long press opens a delete dialog. The rows come from
  * AlarmListViewModel.refresh, which runs at view setup, after each toggle and on each resume.
  */
 package com.norbetro.ring.module.tab1
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.topon.AhzyNativeAdHelper
@@ -48,40 +50,65 @@
         when (view.id) {
             R.id.button4 -> {
                 val open = item.isOpen
+                // A past alarm can no longer ring, so it stays off, unsaved, until it has a new
+                // time. Switching off is always allowed.
+                if (!open && item.timing < System.currentTimeMillis()) {
+                    askForNewTime(item)
+                    return
+                }
                 // The toggle is saved in a MainScope coroutine, and the list is reloaded once the
                 // save has run, so the rows show the new state.
                 MainScope().launch {
                     setAlarmOpen(item, !open)
                     viewModel.refresh()
                 }
-                // Only switching on an alarm whose time is still ahead schedules it; switching on
-                // a past one just saves the new state.
-                if (!open && item.timing>= System.currentTimeMillis()) {//是打开操作
-                    val am : AlarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val i = Intent(context, AlarmReceiver::class.java)
-                    // The formatted time and the late-remind setting travel to AlarmReceiver as
-                    // extras.
-                    i.putExtra("Info", TimeFormatter.format(item.timing))
-                    i.putExtra("Late", item.lateRemind)
-                    // The alarm's timeStamp is its request code, as when it was saved, so each
-                    // alarm has its own PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras.
-                    val pi = PendingIntent.getBroadcast(context, item.timeStamp.toInt(), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    // RTC_WAKEUP reads item.timing as wall-clock milliseconds and wakes the
-                    // device; this call fires at that time even while the device is idle.
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.timing, pi)
-                } else if (open) {
-                    // Switching off takes the alarm's broadcast, if one is set, off the schedule.
-                    PendingIntent.getBroadcast(context, item.timeStamp.toInt(), Intent(context, AlarmReceiver::class.java),
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let {
-                        (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
-                    }
+                // The time was checked above and is not read again, so an alarm saved as on always
+                // gets its broadcast.
+                if (open) {
+                    cancelBroadcast(item)
+                } else {//是打开操作
+                    scheduleBroadcast(item)
                 }
             }
             else -> {
-                // Any other tapped view in the row opens AlarmAddFragment with this alarm passed
-                // under INTENT_ALARM_ADD.
-                IntentStarter.from(requireContext()).put("INTENT_ALARM_ADD", item).startFragment(AlarmAddFragment::class.java)
+                // Any other tapped view in the row opens the editor for this alarm.
+                openEditor(item)
             }
+        }
+    }
+
+    // Tells the user why the alarm was not switched on and opens the editor to pick a new time.
+    private fun askForNewTime(item: Alarm) {
+        Toast.makeText(requireContext(), "闹钟时间已过，请重新选择时间", Toast.LENGTH_SHORT).show()
+        openEditor(item)
+    }
+
+    // Opens AlarmAddFragment with this alarm passed under INTENT_ALARM_ADD.
+    private fun openEditor(item: Alarm) {
+        IntentStarter.from(requireContext()).put("INTENT_ALARM_ADD", item).startFragment(AlarmAddFragment::class.java)
+    }
+
+    private fun scheduleBroadcast(item: Alarm) {
+        val context = requireContext()
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val i = Intent(context, AlarmReceiver::class.java)
+        // The formatted time and the late-remind setting travel to AlarmReceiver as extras.
+        i.putExtra("Info", TimeFormatter.format(item.timing))
+        i.putExtra("Late", item.lateRemind)
+        // The alarm's timeStamp is its request code, as when it was saved, so each alarm has its
+        // own PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras.
+        val pi = PendingIntent.getBroadcast(context, item.timeStamp.toInt(), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // RTC_WAKEUP reads item.timing as wall-clock milliseconds and wakes the device; this call
+        // fires at that time even while the device is idle.
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.timing, pi)
+    }
+
+    // Takes the alarm's broadcast, if one is set, off the schedule.
+    private fun cancelBroadcast(item: Alarm) {
+        val context = requireContext()
+        PendingIntent.getBroadcast(context, item.timeStamp.toInt(), Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
         }
     }
 
